Storage failures in the data store are hard to diagnose. Every logged failure says the store cannot write, even when it was deleting or trimming, and neither the table nor the underlying SQLite error is given. Reading is not covered at all: a disk fault during queryAll throws into the caller and leaves the cursor open.

Log lines should say which operation failed, on which table and why. queryAll should treat the same storage faults as the other operations do, returning the rows it managed to read. Cursors must be closed on failure. Other exceptions should still propagate.

The store handles three kinds of storage failure: SQLiteFullException, SQLiteReadOnlyDatabaseException and SQLiteDiskIOException. Each is caught and turned into a fixed text passed to Logger2.d, and all three texts end in 无法写入, "cannot write". The same three catch clauses with the same texts exist twice, once in trimTable and once in runSafely. The exception itself is discarded in both places, so the detail that SQLite supplies never reaches the log.

That makes the log misleading as well as thin. delete goes through runSafely, so a disk fault while removing a record is reported as a failed write. The same line comes out when trimTable fails on its count query, which only reads. With CORPUS and CUSTOM stores both in use, someone reading 硬件设备异常,无法写入 cannot tell which table was involved, or whether a record was lost, a record was left behind or a trim was skipped.

queryAll has the opposite problem. It calls rawQuery and walks the cursor with no handling, and its comment says that read errors are not caught. A SQLiteDiskIOException from moveToNext therefore leaves the method as an exception, and cursor?.close() after the loop is never reached. trimTable has the same leak on a smaller scale: if moveToFirst or getLong throws, its catch clauses log the failure, but the close call has already been skipped.

The common cause is that the failure handling knows nothing about what was being attempted. I give runSafely an operation name and let a small helper, logFailure, build the message from the reason, the operation, the table and e.message. Each caller passes a short Chinese label in keeping with the existing texts: 清理 for trimming, 写入 for inserting, 读取 for reading and 删除 for deleting. The first half of each message, such as SD卡存储空间已满, stays as it is, so a search for the reason still finds the line.

Take a delete that hits a disk fault, and assume the exception carries the message "disk I/O error (code 10)". At present the log line is 硬件设备异常,无法写入 and nothing more. With the new code it starts with 硬件设备异常,删除失败, then gives the table name, and ends with 原因: disk I/O error (code 10). If an exception has no message, the last part reads null, which is unattractive but harmless, and the operation and table are still there.

trimTable keeps its own protection but gets it from runSafely instead of a second set of catch clauses. The present comment explains that those clauses exist because init calls the method directly, and that need remains, so the call to runSafely sits inside trimTable and not at its call site. insert calls trimTable inside its own runSafely block. A trimming failure is still absorbed before it reaches the outer block, so the insert is still attempted afterwards, as it is today. If both steps fail there are two log lines, and they can now be told apart as 清理 and 写入.

For queryAll I considered closing the cursor and letting the exception through. That would fix the leak, but it would leave reading as the one operation where a faulty disk throws into the calling code, while the other operations log the same fault and carry on. Storage trouble in a data collection component should probably not bring down the host application. I therefore run the read through runSafely too and return whatever bigDataList holds at that point.

Returning a partial list needs some care, because the managers later pass the result of queryAll to deleteAll. That is safe here, since the list contains only records that were actually read. Suppose the table holds three rows and the third moveToNext call throws SQLiteDiskIOException. Today the caller gets the exception and no rows. With the new code it gets the first two records, a 读取 failure is logged, and the third row is not in the list, so it is not offered for deletion on account of this read. If the first moveToNext call throws, the list is empty, the same result as for an empty table; only the log distinguishes the two cases.

The set of exceptions stays at the three already handled. Catching every SQLiteException would be shorter, but it would also hide malformed SQL or a missing table, which are programming errors and should stay loud. Anything else thrown while reading still leaves queryAll, but now through a finally block that closes the cursor first. A null cursor remains harmless in both methods: the loop ends at once in queryAll, count stays 0 in trimTable, and the safe call in the finally block does nothing.

I close the cursors with try and finally inside the runSafely block, so the cursor is already closed by the time the failure is logged. Adding e.message to the log should not expose record contents through delete, because its condition uses placeholders for time and data and the SQL text does not contain the values. The same probably holds for insertWithOnConflict, which builds its statement with bound values.

Two details follow from the wording. The operation name sits directly before Chinese characters in the string template, and Kotlin accepts those characters in identifiers, so the template needs braces around operation to compile. The comments also have to change: the class header limits the logging to write paths, the one in trimTable speaks of its own catches, and the one in queryAll says that read errors are not caught. All three would otherwise be false.

A test should use a cursor that returns two rows and then throws SQLiteDiskIOException, and check that queryAll returns those two records in order and that the cursor is closed. A second case should throw a different exception from the cursor and check that it propagates and that the cursor is closed as well. For trimTable, a count query that fails should leave the table alone and still let the insert run. Where the logger can be observed, a failing delete should produce a line containing 删除 and the table name, without 无法写入.

@@ -2,8 +2,9 @@
  * Keeps time/data records of one data type in their own SQLite table, so they can be written, read
  * back and removed. The constructor opens the writable database, picks the table from the DataType
  * and trims it once. Each insert trims again before it writes, so a full table is emptied and then
- * gets the new row. Public methods lock on the store instance. Write paths log storage-full,
- * read-only and disk I/O errors instead of throwing them.
+ * gets the new row. Public methods lock on the store instance. Storage-full, read-only and disk I/O
+ * errors while trimming, inserting, reading or deleting are logged with the operation, the table
+ * and the cause instead of being thrown.
  */
 package bigdata.store
 
@@ -31,17 +32,21 @@
             return
         }
 
-        // This method has its own catches because init calls it directly, not through runSafely.
-        try {
+        // Calls runSafely itself because init calls this method directly; in insert, a failed trim
+        // is logged here and the insert still runs.
+        runSafely("清理") {
             var count: Long = 0
             // count(*) yields one row, so getLong(0) after moveToFirst is the total; with a null
             // database count stays 0 and nothing is deleted.
             val cursor = database?.rawQuery("select count(*) from $tableName", null)
-            cursor?.moveToFirst()
-            if (cursor != null) {
-                count = cursor.getLong(0)
+            try {
+                cursor?.moveToFirst()
+                if (cursor != null) {
+                    count = cursor.getLong(0)
+                }
+            } finally {
+                cursor?.close()
             }
-            cursor?.close()
             // Example: with a limit of 1000 and 1000 stored rows, all rows go before the next
             // insert, which leaves one row.
             if (count >= maxTableRowCount) {
@@ -50,12 +55,6 @@
                 // entry restarts its ids.
                 database?.execSQL("delete from sqlite_sequence where name = '$tableName'")
             }
-        } catch (e: SQLiteFullException) {
-            Logger2.d(msg = "SD卡存储空间已满,无法写入")
-        } catch (e: SQLiteReadOnlyDatabaseException) {
-            Logger2.d(msg = "数据库文件失效,无法写入")
-        } catch (e: SQLiteDiskIOException) {
-            Logger2.d(msg = "硬件设备异常,无法写入")
         }
     }
 
@@ -71,16 +70,23 @@
         }
     }
 
-    // Runs a database write and logs storage failures instead of throwing them.
-    private inline fun runSafely(block: () -> Unit) {
+    // The braces around operation are needed: Kotlin would read the Chinese characters after it as
+    // part of the name.
+    private fun logFailure(reason: String, operation: String, e: Exception) {
+        Logger2.d(msg = "$reason,${operation}失败,表: $tableName,原因: ${e.message}")
+    }
+
+    // Runs a database operation and logs storage failures under the operation's name instead of
+    // throwing them. Any other exception still reaches the caller.
+    private inline fun runSafely(operation: String, block: () -> Unit) {
         try {
             block()
         } catch (e: SQLiteFullException) {
-            Logger2.d(msg = "SD卡存储空间已满,无法写入")
+            logFailure("SD卡存储空间已满", operation, e)
         } catch (e: SQLiteReadOnlyDatabaseException) {
-            Logger2.d(msg = "数据库文件失效,无法写入")
+            logFailure("数据库文件失效", operation, e)
         } catch (e: SQLiteDiskIOException) {
-            Logger2.d(msg = "硬件设备异常,无法写入")
+            logFailure("硬件设备异常", operation, e)
         }
     }
 
@@ -90,7 +96,7 @@
      */
     @Synchronized
     fun insert(bigData: CustomDataRecord) {
-        runSafely {
+        runSafely("写入") {
             trimTable()
             database?.insertWithOnConflict(
                     tableName!!,
@@ -108,22 +114,27 @@
     fun queryAll(): List<CustomDataRecord> {
         val bigDataList = ArrayList<CustomDataRecord>()
         val sql = "select * from $tableName"
-        val cursor = database?.rawQuery(sql, null)
-        // A null cursor ends the loop at once and gives an empty list; read errors here are not
-        // caught.
-        while (cursor?.moveToNext() == true) {
-            val time = cursor.getString(cursor.getColumnIndex(FIELD_TIME))
-            val data = cursor.getString(cursor.getColumnIndex(FIELD_DATA))
-            val bigData = CustomDataRecord(time, data)
-            bigDataList.add(bigData)
+        // A storage failure ends the read: it is logged, and the rows read before it are returned.
+        runSafely("读取") {
+            val cursor = database?.rawQuery(sql, null)
+            try {
+                // A null cursor ends the loop at once and gives an empty list.
+                while (cursor?.moveToNext() == true) {
+                    val time = cursor.getString(cursor.getColumnIndex(FIELD_TIME))
+                    val data = cursor.getString(cursor.getColumnIndex(FIELD_DATA))
+                    val bigData = CustomDataRecord(time, data)
+                    bigDataList.add(bigData)
+                }
+            } finally {
+                cursor?.close()
+            }
         }
-        cursor?.close()
         return bigDataList
     }
 
     @Synchronized
     fun delete(bigData: CustomDataRecord) {
-        runSafely {
+        runSafely("删除") {
             // Removes every row whose time and data both match, so duplicates go together.
             database?.delete(
                     tableName!!,
